The argument checks in this class can fail with messages that explain nothing. If the caller's message is missing, the null check throws a NullPointerException with no text. If the name is missing, the two greater-than-zero checks report "null > 0 required", and a blank name leaves nothing before the sign. Wrapping a null function complains about "f", although the parameter is called function. Each failure should read sensibly on its own, with general wording where the caller supplied nothing readable, and with the parameter's real name when wrapping. Exception types, accepted values and usable caller texts must stay as they are.

These checks exist to turn a bad argument into an exception that someone can act on, so the message is most of their value. Today each one trusts its caller's text completely. The null check hands message straight to the NullPointerException constructor, and its own comment says the message is used as given and not checked. The int and long checks put name at the front of a sentence without looking at it. When that text is absent, the check still fires at the right moment but says little or something misleading.

The null check shows it most plainly. With b(null, null), the present lines throw a NullPointerException whose getMessage() is null, which looks just like an accidental dereference somewhere inside b. The new lines throw the same exception type with "required value is null", so the reader can at least tell that a deliberate check rejected an argument. With b(null, "source is null") both versions give exactly "source is null", because a readable message is passed through untouched.

The size checks fail in a subtler way. d(0, null) currently gives "null > 0 required but it was 0", since string concatenation turns the missing name into the word null. That invites the wrong conclusion that a null was compared with zero. With the new lines the result is "value > 0 required but it was 0". A normal call such as d(-1, "bufferSize") keeps "bufferSize > 0 required but it was -1" on both sides, and the long variant behaves the same way for the same inputs.

The function wrapper has a different fault. It does pass a message, but the message says "f is null" while the method's parameter is named function, so the text points at something that isn't in the signature. I change it to "function is null" and correct the comment that quotes the old wording. This is the one place where a text that is readable today changes. Code that compares this exact string would notice, which is unlikely but worth a search through the program before merging.

I considered rejecting a missing message or name outright, with its own exception. That would be worse: checked up front, it would break calls that pass today because their value is fine, and checked only on failure, it would hide the real problem behind a complaint about the complaint. Handing the null check to Objects.requireNonNull doesn't help either, because it also accepts a null message and throws with it. Substituting a general text keeps the original failure in front and never makes a valid call fail.

The int and long checks build the same sentence separately, so I move that sentence into one private method, positiveRequired, which takes a long. An int widens to long without loss and prints the same digits, so the number in the message can't differ, even for Integer.MIN_VALUE. The choice between caller text and fallback goes into a second private method, textOr, which the null check uses as well. That way the rule for what counts as missing is written once and the three checks can't drift apart. Both methods are private, so the class offers nothing new to its callers.

I treat whitespace-only text as missing too. An empty name gives " > 0 required but it was 0" at present, which is no more useful than the null case. The trim() call is only used to decide; the returned text is the caller's own string, so a message with leading or trailing spaces comes out exactly as it went in. I call trim().isEmpty() rather than isBlank(), because the imports point to Android and the newer method may not exist on every runtime the program supports.

Nothing changes on the success path. Both helpers are called only inside the failing branch, as arguments to the exception constructor, so a passing check still costs one comparison. They have also returned before the exception is constructed, which means the stack trace still starts in the check itself and not in a helper. The conditions stay obj == null, size <= 0 and n <= 0, so exactly the same values are rejected. The documentation needs to follow: the class comment states the general promise, and each affected parameter names its fallback.

A test should pin the exact texts: the null check with a null message, a blank message and a real one, and both size checks with a null name, a blank name and a real one, using 0 and -1 as the values. It should also confirm that 1 passes with a null name, and that a non-null object passes with a null message, since those calls succeed today and must go on doing so. One more case should wrap a null function and expect a NullPointerException reading "function is null".

@@ -5,7 +5,12 @@
 import net.sydalor.android.handlers.KindHandler;
 import net.sydalor.android.mappers.KindMapper;
 
-/** Shared function instances and utility methods to validate certain values against a criteria. */
+/**
+ * Shared function instances and utility methods to validate certain values against a criteria.
+ *
+ * <p>A failed check always throws with a message that can be read on its own: where the caller gives
+ * no text, or only whitespace, a general one takes its place.
+ */
 public abstract class i {
 
     public static final KindAction a = new KindAction(3);
@@ -22,10 +27,14 @@
 
     public static final KindDispatcher g = new KindDispatcher(3);
 
-    /** Wraps the given function into an {@code a} of kind 0. */
+    /**
+     * Wraps the given function into an {@code a} of kind 0.
+     * @param function the function to wrap
+     * @throws NullPointerException if {@code function} is {@code null}
+     */
     public static a c(io.reactivex.functions.c function) {
-        // Fails here with "f is null", rather than later when the wrapper runs.
-        b(function, "f is null");
+        // Fails here with "function is null", rather than later when the wrapper runs.
+        b(function, "function is null");
         return new a(function, 0);
     }
 
@@ -42,13 +51,22 @@
      * Verifies that size is greater than zero.
      * @param size the number to verify
      * @param name the parameter name of this number to be displayed in the potential exception message
+     *             ("value" is displayed if it is {@code null} or blank)
      * @throws IllegalArgumentException if size is zero or less
      */
     public static void d(int size, String name) {
         // Zero is rejected along with negatives, so 0 and -1 both throw.
         if (size <= 0) {
-            throw new IllegalArgumentException(name + " > 0 required but it was " + size);
+            throw new IllegalArgumentException(positiveRequired(name, size));
         }
+    }
+
+    /**
+     * Builds the message for a number that should have been greater than zero. The int and the long
+     * check share it, so both word the failure alike.
+     */
+    private static String positiveRequired(String name, long value) {
+        return textOr(name, "value") + " > 0 required but it was " + value;
     }
 
     /**
@@ -64,12 +82,13 @@
    * a NullPointerException with the supplied message.
    * @param obj the object reference, may be {@code null}
    * @param message the message for the {@link NullPointerException} thrown if {@code obj} is {@code null}
+   *                ("required value is null" is used if it is {@code null} or blank)
    * @throws NullPointerException if {@code obj} is {@code null}
    */
     public static void b(Object obj, String message) {
-        // The message is used as given and is not checked.
+        // A missing message never fails a valid obj; it is only replaced once obj is null.
         if (obj == null) {
-            throw new NullPointerException(message);
+            throw new NullPointerException(textOr(message, "required value is null"));
         }
     }
 
@@ -77,12 +96,21 @@
      * Verifies that n is greater than zero.
      * @param n the number to verify
      * @param name the parameter name of this number to be displayed in the potential exception message
+     *             ("value" is displayed if it is {@code null} or blank)
      * @throws IllegalArgumentException if n is zero or less
      */
     public static void e(long n, String name) {
         // The long counterpart of d(int, String): zero and negatives throw.
         if (n <= 0) {
-            throw new IllegalArgumentException(name + " > 0 required but it was " + n);
+            throw new IllegalArgumentException(positiveRequired(name, n));
         }
     }
+
+    /**
+     * Returns the text unchanged if there is anything in it to read, otherwise the fallback.
+     */
+    private static String textOr(String text, String fallback) {
+        // trim() only decides; the text itself is returned with its spaces intact.
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
